Courseware progress depends only on where the page is scrolled at the moment the reader leaves. Someone who reads to the end and scrolls back up to check something gets credit only for that higher spot. Progress should reflect the furthest point reached during the visit.

Today onPause takes a single reading with readProgress and compares it with mProgress. Nothing watches the page between loading and leaving, so the result depends on where the WebView rests at that last moment. mProgress does not help: it holds the opening progress or a value already sent, so it knows nothing of a deeper point reached since. I take readProgress to give the visible bottom edge as a fraction of the content, which is what the floor comparison implies.

Suppose the page is opened at 0.2, scrolled to a reading of 1, then scrolled back to 0.4 before leaving. The present lines see 0.4 and send that. With the furthest reading remembered, seen is the larger of 1 and 0.4, so 1 is sent. If the page is opened at 0.6 and never gets past 0.4, seen is at most 0.4 either way and nothing is sent.

I could raise mProgress directly while scrolling, but then the seen > mProgress test would find nothing higher on leaving and the report would be lost. A separate field keeps the two meanings apart. To follow scrolling I prefer the view tree's scroll listener over View.setOnScrollChangeListener, which needs API 23; I would have to check the minimum version to rely on that. The reading in onPause stays, because a page that fits on the screen never scrolls and must still count.

One trap is a scroll event fired when a followed link puts the view back at the top: the content height may briefly be zero there, and the reading could probably come out as fully read. Ignoring events at scroll position zero avoids that and loses nothing, since any deeper position has its own event. Scrolling before onPageFinished still counts for nothing, because readProgress returns 0 until then. If late content makes the page grow, an earlier fraction may be somewhat generous, which I accept. A test should pin down scrolling down and back up, leaving without scrolling, and staying below the opening progress.

@@ -46,6 +46,11 @@
      * reports nothing.
      */
     private boolean pageLoaded;
+    /**
+     * The highest reading seen while scrolling. Kept apart from mProgress, which only rises when a
+     * reading is reported.
+     */
+    private float mFurthest;
 
     /**
      * progress is compared with readProgress's fraction from 0 to 1, so a caller passing 1 means
@@ -92,6 +97,14 @@
                 pageLoaded = true;
             }
         });
+        // Scrolling back up must not lose what was already read. Events at the very top are skipped:
+        // they add nothing, and the content height may still be 0 when a followed link resets the
+        // scroll position.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (webView.getScrollY() > 0) {
+                mFurthest = Math.max(mFurthest, readProgress());
+            }
+        });
         webView.loadUrl(mUrl);
         return rootView;
     }
@@ -99,7 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        float seen = readProgress();
+        // The current reading is still needed: a page that fits on the screen never scrolls.
+        float seen = Math.max(mFurthest, readProgress());
         // Only a higher reading is sent: opened at 0.6, a reading of 0.4 sends nothing, while 0.8
         // sends 0.8 and becomes the floor for later pauses.
         if (seen > mProgress) {
